When an item has a userAction but its quickAction, or that quick action's text resource, is missing, the row shows a user label with no text. Callers should be able to choose a label text per item for this case. Callers that choose nothing should see no change.

The label is emitted whenever userAction is non-null, but its text is read from a different property, quickAction?.textResId. If either quickAction or its textResId is null, the chain ends in orEmpty(), so AiAssistantUserInputItem still gets its padding and colour, but its freetext is an empty string. The user then probably sees a blank entry where their own action should appear. ItemContent offers its creator no way to influence that text.

I want the creator to supply the missing text, because this class cannot know what an action without a quick action should be called. A function from DisplayModel to a nullable string resource id fits best. It has the same per-item shape as the two click callbacks, so different actions can get different labels, which a single fixed resource id would not allow. Returning an id rather than a String also leaves the lookup with stringResource, as it is today. Hiding the label when it has no text would be simpler, but it would change what existing screens emit and would lose the trace of the user's action.

The new parameter goes last in the constructor and defaults to a function that returns null, so existing constructor calls remain valid and still produce the empty string. Take an item with userAction set and quickAction null: today freetext is "". With a fallback that returns the id of a string "Shorten", freetext becomes "Shorten"; with the default it stays "". If quickAction has a textResId of its own, that id wins and the fallback is not called at all.

The fallback runs during composition, so it should be cheap and free of side effects, and the comment on the parameter should say so. The comment above the label also has to change, since a null resource id no longer leads straight to an empty string. A test should pin down three cases: the quick action's own text takes precedence, the fallback receives the item being rendered and its text is used, and the label is still emitted with empty text when both ids are null.

@@ -27,6 +27,10 @@
   private val onCopyAiApplicationLetterClick: (DisplayModel) -> Unit,
   private val onUseAiApplicationLetterClick: (DisplayModel) -> Unit,
   private val subtleColor: State<Color>,
+  // Picks the string resource for the label of a user action when the item's quick action is
+  // missing or has no text of its own. Return null to leave the label empty. This is called during
+  // composition, so it should be cheap and free of side effects.
+  private val fallbackActionTextResId: (DisplayModel) -> Int? = { null },
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope, position: Int) {
@@ -44,15 +48,16 @@
       )
     }
     // This label appears whenever userAction is set, but its text comes from quickAction's string
-    // resource. It falls back to an empty string when quickAction or its resource id is null.
+    // resource. When quickAction or its resource id is null, fallbackActionTextResId picks the
+    // resource for this item instead. If that returns null too, the text is an empty string.
     item.interaction.userAction?.let {
+      val actionTextResId = item.interaction.quickAction?.textResId
+        ?: fallbackActionTextResId(item)
       AiAssistantUserInputItem(
         modifier = Modifier
           .fillMaxWidth()
           .padding(FinnTheme.dimensions.paddingMedium),
-        freetext = item.interaction.quickAction?.textResId
-          ?.let { stringResource(it) }
-          .orEmpty(),
+        freetext = actionTextResId?.let { stringResource(it) }.orEmpty(),
         color = subtleColor.value,
       )
     }
